The in-app invitee list of a room is documented as the list of members being invited, yet it leaves out everyone invited over SIP, so anyone relying on that description misses pending people. Make the description of each list accurate, and let callers read all pending invitees in one go: app invitees first, then SIP, with someone invited both ways appearing twice. The two existing lists must keep their contents.

NERoomContext exposes pending invitees through two properties, inAppInvitingMembers and inSIPInvitingMembers. The comment on the first reads 获取邀请中成员列表, which promises the list of members being invited without any limit to the app channel. Only the comment on the second property says that the two lists are fetched separately and that a caller must combine them. A developer who finds inAppInvitingMembers first has no reason to read further, so the contract itself leads to an incomplete invitee list.

Suppose A is invited through the app and B over SIP. Today inAppInvitingMembers gives [A], although its description suggests [A, B], and the caller has to know about inSIPInvitingMembers to find B. With the new allInvitingMembers, the same room gives [A, B], while the two existing properties still give [A] and [B]. If only B is pending, inAppInvitingMembers is empty and looks like a room with no open invitations, whereas allInvitingMembers gives [B].

Correcting the comment alone would make the contract honest, but every caller would still have to join the lists by hand. Making inAppInvitingMembers return both channels would match its old description, but it would contradict the property's name, and any caller that already adds the two lists would then count SIP invitees twice. I therefore leave both properties alone and add a third with a default getter that concatenates them. RoomServiceImpl hands out NERoomContext through its callback, and a Kotlin class implementing the interface inherits the getter, so it needs no new code. A Java implementation might have to supply the getter itself, depending on how the module compiles interface defaults, so that still has to be checked.

I considered dropping duplicates for a person invited through both channels. Calling distinct() would depend on how NERoomMember defines equality, and it would also hide that two invitations are open. Plain concatenation keeps one entry per channel, so A invited both ways gives [A, A], and the comment says so. The getter reads the two lists one after the other and returns a new list, so the result is a snapshot: an invitation that changes between the two reads may be reflected in only one half, and a later change needs a fresh read. That is no weaker than what a caller gets today by combining the lists manually.

The comment on inSIPInvitingMembers has to change as well, because callers no longer must combine the lists themselves. I also describe the split in the interface comment, where someone meeting the room handle for the first time will probably look. A test can use a fake context with fixed lists and check four cases: both channels filled, only SIP filled, both empty, and the same member in both. It should assert the order, app before SIP, and confirm that the two existing properties still return exactly their own lists.

@@ -11,6 +11,10 @@
  * null, so their results can be ignored. In updateRoomProperty, ext has a default but comes before
  * the required callback, so a Kotlin caller who skips ext must name the callback argument. Java
  * callers get no defaults and must pass everything.
+ *
+ * Pending invitees are split by channel: [inAppInvitingMembers] covers invitations sent through
+ * the app and [inSIPInvitingMembers] covers invitations sent over SIP. Neither list speaks for the
+ * other channel, so use [allInvitingMembers] to see everyone who is still being invited.
  */
 interface NERoomContext {
 
@@ -381,15 +385,26 @@
     val remoteMembers: List<NERoomMember>
 
     /**
-     * 获取邀请中成员列表
+     * 获取通过App邀请中的成员列表，不包含SIP渠道的邀请
+     *
+     * 如需获取全部邀请中的成员，请使用 [allInvitingMembers]
      */
     val inAppInvitingMembers: List<NERoomMember>
 
     /**
-     * SIP counterpart of getInAppInvitingMembers. The two lists are fetched separately, so a
-     * caller who wants every pending invitee must combine both.
+     * SIP counterpart of [inAppInvitingMembers]. It covers only invitations sent over SIP. The two
+     * lists are fetched separately; use [allInvitingMembers] to get every pending invitee.
      */
     val inSIPInvitingMembers: List<NERoomMember>
+
+    /**
+     * 获取全部邀请中的成员列表，App邀请在前，SIP邀请在后
+     *
+     * Each read returns a new list built from the current content of both channels, so it does not
+     * follow later changes. A member invited through both channels appears once per channel.
+     */
+    val allInvitingMembers: List<NERoomMember>
+        get() = inAppInvitingMembers + inSIPInvitingMembers
 
     /**
      * 获取房间剩余时长
